The check-in screen listens to GPS and network positioning together, and whichever reports last wins. A rough network position can therefore replace a precise GPS one moments later, so the address line jumps between places and nobody can tell how far to trust it.

While one source is on screen and still reporting, a position from the other should take over only if it is more accurate. If the shown source has been silent for more than about thirty seconds, the other should take over regardless. The test address text should also state which source the position came from and its accuracy in metres.

Both providers are registered on the same listener with zero minimum time and zero minimum distance, so GPS and network fixes arrive interleaved. The callback goes straight from the incoming coordinates to a Geocoder and, once an address comes back, writes the text. Nothing in that path compares the new fix with the one already on screen. The last fix to be geocoded wins, however poor it is.

Here is a plausible sequence. A network fix arrives at 0 s with an accuracy of 800 m, a GPS fix at 4 s with 6 m, and another network fix at 10 s with 800 m. Today, if each one geocodes, the line shows the network place, then the GPS place, then the network place again. The user ends up with a position that may be hundreds of metres out, although a much better one was on screen six seconds earlier. Since the text has only coordinates and address parts, a tester reading it cannot tell that this has happened.

The simplest remedy is to listen to GPS alone, but classrooms are indoors and GPS may well never settle there. Dropping the network registration could leave the screen with no position at all. A nonzero minimum time or distance does not help either, because it only thins out the fixes and says nothing about their quality. Both registrations stay as they are, and the choice is made when a fix arrives.

For that choice I need to remember the fix currently displayed, so I keep it in a field, `shownLocation`. It is assigned right after `setText`, not when the callback starts. If the geocoder gives no usable address for a fix, the text is not updated, and the remembered fix should not move on either. Otherwise later fixes would be compared with a position the user never saw.

The rule lives in `isPreferredFix`. With nothing shown yet, any fix is accepted, so the first geocoded fix still fills the line and still leads to `initLocationView`. A fix from the provider already on screen is accepted too, even if its accuracy has slipped. Without that, a GPS fix of 5 m followed by one of 7 m would freeze the line while the user walks towards the building. The comparison is really about switching providers, and that is where the jumping comes from.

When the provider differs, age comes before accuracy. If the new fix was taken more than 30 seconds after the shown one, it is accepted whatever its accuracy, because a precise position from a provider that has gone quiet stops being useful. I measure the gap with `getElapsedRealtimeNanos`, not `getTime`, as the two providers may not agree on wall-clock time and the user can change the clock. Thirty seconds is a judgement, so it gets a named constant that is easy to tune.

Within that window the new fix has to be strictly more accurate. I want equal accuracy to leave the display alone; otherwise two providers both reporting 20 m would keep trading places. There is also a trap in `getAccuracy`: it returns 0 when a fix carries no accuracy, which would look perfect in a plain comparison. So a fix without accuracy from the other provider is refused during the window, and a shown fix without accuracy gives way to any that has one.

With the same sequence, the new lines accept the 800 m network fix at 0 s because nothing is shown, and the 6 m GPS fix at 4 s because 6 is below 800. The network fix at 10 s is refused: it is only 6 s newer and 800 is not below 6. If GPS then stays silent and a network fix comes at 40 s, the gap is 36 s and it is accepted. The text ends with `provider:gps` and `accuracy:6.0m` in the middle of that run and returns to the network values at the end.

A refused fix returns before the Geocoder is created, which also avoids a lookup whose result would be thrown away. It skips `initLocationView` as well, and that is harmless: the status comes once from the intent, where the detail screen passes the tapped row position, so reapplying the styling changes nothing. The comments that speak of every fix need rewording to match. The source and accuracy go after the existing address parts so the current text keeps its order, but it grows by two lines, and whether the layout leaves room for them still has to be checked.

A test should pin down the rule with constructed `Location` objects: the first fix accepted, a worse fix from the same provider accepted, and a worse one from the other provider refused at exactly 30 seconds but accepted just beyond. It should also cover equal accuracy and a missing accuracy on either side. One more case is worth having at the callback level: a preferred fix that yields no address must leave the remembered one untouched.

@@ -1,6 +1,7 @@
 /*
  * Check-in screen for a classroom. Once location permission is granted, it listens to both the GPS
- * and network providers and reverse-geocodes each fix into a debug address line. It then restyles
+ * and network providers, keeps the better fix of the two (see isPreferredFix) and reverse-geocodes
+ * it into a debug address line with its provider and accuracy. It then restyles
  * the status, button and place views for the status passed in the launch intent. The status views
  * change only after a fix has been geocoded, because initLocationView is called from the listener
  * and not from initView. locationManager and locationListener are set in location() and read again
@@ -165,6 +166,17 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
 
+    /**
+     * How much newer a fix from the other provider must be to replace the shown one regardless of
+     * accuracy: 30 seconds.
+     */
+    private static final long SHOWN_LOCATION_MAX_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * The fix that tvLocationAddress currently describes. It stays null until a fix has been
+     * geocoded.
+     */
+    private Location shownLocation;
+
     private void initLocationPermission() {
         RxPermissions rxPermissions = RxPermissions.getInstance(this);
         // The consumer gets one combined answer for the whole location group. False shows the deny
@@ -206,6 +218,10 @@
 
             @Override
             public void onLocationChanged(Location location) {
+                // Checked before geocoding, so a fix that would not be shown costs no lookup.
+                if (!isPreferredFix(location)) {
+                    return;
+                }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 Geocoder g = new Geocoder(ClassroomCheckInActivity.this, Locale.getDefault()); 	// 获取解码对象
@@ -224,13 +240,18 @@
                 // touching the views.
                 Address address = addresses.get(0);
                 if (address == null) return;
+                String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "未知";
                 // Debug text: the raw coordinates, then country, admin area, locality and feature
-                // name joined without separators. Any missing part appears as the text "null".
+                // name joined without separators. Any missing address part appears as the text
+                // "null". The provider and accuracy of the fix follow on their own lines.
                 String text = "测试显示：\n" + "latitude:" + latitude + "\nlongitude:"
                         + longitude + "\n" + address.getCountryName() + address.getAdminArea() +
-                        address.getLocality() + address.getFeatureName();
+                        address.getLocality() + address.getFeatureName()
+                        + "\nprovider:" + location.getProvider() + "\naccuracy:" + accuracy;
                 tvLocationAddress.setText(text);
-                // Reapplies the status styling on every fix. The result is the same each time,
+                // Remembered only once it is on screen, so later fixes compare with what is shown.
+                shownLocation = location;
+                // Reapplies the status styling on every shown fix. The result is the same each time,
                 // since status is only set once from the intent.
                 initLocationView();
             }
@@ -249,6 +270,29 @@
         // either provider reaches onLocationChanged.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+    }
+
+    /**
+     * Tells whether a new fix should replace the one on screen, so that a rough network fix does
+     * not push out a precise GPS fix that is still fresh.
+     */
+    private boolean isPreferredFix(Location location) {
+        if (shownLocation == null) {
+            return true;
+        }
+        // The provider on screen keeps refreshing its own fix, so the line follows the user.
+        if (location.getProvider().equals(shownLocation.getProvider())) {
+            return true;
+        }
+        long ageNanos = location.getElapsedRealtimeNanos() - shownLocation.getElapsedRealtimeNanos();
+        if (ageNanos > SHOWN_LOCATION_MAX_AGE_NANOS) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which must not count as perfect.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !shownLocation.hasAccuracy() || location.getAccuracy() < shownLocation.getAccuracy();
     }
 
 
